The console prompt forgets every script as soon as its text is replaced. Trying a variation of an earlier script, or running one again, means typing it all out again, which is slow on a touch keyboard. Let people get back to the scripts they have sent from this prompt, newest first, from a control inside the field that appears once something has been sent. Choosing one should put it in the field for editing, not run it. Repeats should appear once, the last 20 scripts are enough, and the list should survive a screen rotation.

The row holds exactly one piece of text, the caller's scriptInput. The field shows it through consolePanelScriptInput, and the send button hands onRunScript and the same state to scriptSendAction. Nothing here keeps a script after it is sent. As soon as the person types over the field, the earlier text is gone from the prompt, and the only way back is to type it again. For a console, where most work is repeating a line with a small variation, that is the main thing missing.

The first question is where to capture a sent script. I could read scriptInput inside the click handler before calling the send action, but that splits the handler in two and assumes the text sent is exactly the text in the field. scriptSendAction already takes a callback that receives the script, so wrapping that callback is cleaner. A runAndRecord function stores the string it is given and then calls onRunScript with the same string. If the send action adjusts the text first, which I would have to check, the history holds what really ran. Recording before calling onward also means a script whose callback throws can still be recalled and corrected.

The wrapper must not undo the care taken over the click handler, which is remembered with onRunScript as its key so that it is rebuilt only when that callback changes. I remember runAndRecord on onRunScript and key the handler on runAndRecord, so the handler is still rebuilt in the same circumstances. The comment above the button names the key, so it has to name the new one. The enabled condition stays as it is: blank input still leaves the button disabled, so a blank script cannot enter the history by a click.

For recall, Up and Down arrows would be the desktop convention, but software keyboards usually lack those keys, so that alone would leave most people without the feature. A small button in the field's trailing slot that opens a menu works by touch and also lets someone jump straight to an older entry. I pass null for the slot while the history is empty, so the row looks as it does now until the first script is sent. After that, the control takes some of the field's text width, while the marker and the send button keep their own space.

Picking an entry writes it to scriptInput and closes the menu. It does not run anything, because the usual reason to go back is to change something, and running on a single tap would be an unpleasant surprise. Since the send button reads the same state, it becomes enabled as soon as a script is recalled. Whatever was half typed in the field is replaced, which is what choosing an entry asks for.

The list is stored oldest first and displayed reversed. On each send I remove the script if it is already there, append it, and keep the last 20. Take document.title, then location.href, then document.title again. Today, once the field is overwritten, none of these can be fetched back from the row. With the new code the stored list is location.href, document.title, so the menu offers document.title first and location.href below it, with no repeat. If a 21st distinct script is sent, the first one drops out.

I keep the history in rememberSaveable rather than plain remember, so a rotation does not wipe it. The value is a list of strings, which the default saver can put in a bundle, and the cap also keeps that saved state modest. Because the state lives inside the row, ConsolePromptRow keeps its three parameters and no caller has to change. The price is that each prompt row has its own history, and it is not a permanent store.

Two details concern the menu itself. Entries are limited to one line, so a long script is cut off in the menu, but the whole string is what goes back into the field. The button shows only an arrow, which says little to a screen reader, so I replace its semantics with the description "Script history".

A Compose UI test should confirm that the history button is absent at first and appears after one send, and that onRunScript receives each script exactly once. It should then check that picking an entry changes scriptInput without another call to onRunScript, that a repeated script appears once at the top, and that the oldest entry is missing after 21 distinct scripts. A state restoration test can cover the rotation case.

@@ -2,30 +2,42 @@
  * Renders a one-row console prompt with a bold monospace ">" marker, a single-line text field and
  * a send button. The field's value and edits both go through the caller-owned scriptInput state.
  * Because the field and the button read the same text, the button stays disabled while that text
- * is blank. Clicking it passes onRunScript and scriptInput to scriptSendAction.
+ * is blank. Clicking it passes scriptInput and a callback to scriptSendAction; that callback
+ * records the script in the prompt's history and then calls onRunScript. Once the history has an
+ * entry, the field offers a menu that puts an earlier script back into scriptInput.
  */
 package com.brimevo.ui.webview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val MAX_PROMPT_HISTORY = 20
 
 @Composable
 fun ConsolePromptRow(
@@ -33,6 +45,15 @@
     onRunScript: (String) -> Unit,
     scriptInput: MutableState<String>,
 ) {
+    // Sent scripts, oldest first. Sending one again moves it to the end instead of repeating it.
+    val history = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val runAndRecord: (String) -> Unit = remember(onRunScript) {
+        { script: String ->
+            history.value = (history.value - script + script).takeLast(MAX_PROMPT_HISTORY)
+            onRunScript(script)
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,19 +77,46 @@
             modifier = Modifier.weight(1f),
             textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
             placeholder = { promptPlaceholder() },
+            trailingIcon = if (history.value.isEmpty()) {
+                null
+            } else {
+                { PromptHistoryMenu(history.value) { script -> scriptInput.value = script } }
+            },
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors()
         )
 
         Spacer(Modifier.width(8.dp))
 
-        // The click handler is remembered with onRunScript as its key, so it is rebuilt only when
+        // The click handler is remembered with runAndRecord as its key, so it is rebuilt only when
         // that callback changes; input such as "   " counts as blank and leaves the button
         // disabled.
         FilledTonalIconButton(
-            onClick = remember(onRunScript) { scriptSendAction(onRunScript, scriptInput) },
+            onClick = remember(runAndRecord) { scriptSendAction(runAndRecord, scriptInput) },
             enabled = !consolePanelScriptInput(scriptInput).isBlank(),
             content = consolePromptSendIcon()
         )
     }
 }
+
+// Opens a menu of earlier scripts, newest first. Picking one hands it to onRecall without running it.
+@Composable
+private fun PromptHistoryMenu(history: List<String>, onRecall: (String) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Text("↑", modifier = Modifier.clearAndSetSemantics { contentDescription = "Script history" })
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            history.asReversed().forEach { script ->
+                DropdownMenuItem(
+                    text = { Text(script, fontFamily = FontFamily.Monospace, maxLines = 1) },
+                    onClick = {
+                        expanded.value = false
+                        onRecall(script)
+                    }
+                )
+            }
+        }
+    }
+}
